The market ticket error handler resets the view model's state when the flow fails, but it discards the throwable completely. Nothing upstream can find out what went wrong: it cannot record the failure, show a message or tell a network error from a parsing error. I would like to be able to hand the handler an optional listener that receives the throwable once the state has been reset. Handlers built the way they are today should behave exactly as before, with the same reset, the same Unit result and no extra calls.

Today `invoke` takes the collector, the throwable and the continuation. It casts all three, builds a fresh instance of the same variant with the continuation and calls its `invokeSuspend` with Unit straight away. In `invokeSuspend`, both variants run a compare-and-set loop on `viewModel.mutableState`. The loop stores `MarketTicketState.copy(...)` with false and null arguments and the mask 131070, and then returns Unit. The throwable is cast into `error` or `error1` and then never used. The header comment says openly that the first two arguments are ignored.

That is the gap. The state goes back to its cleared shape, and nobody learns why. A caller wiring this into a flow's catch stage has no hook for the failure. The only way to react is to wrap the handler in another lambda, which loses the guarantee that the reset happens first.

I want an optional listener of type `Function1<? super Throwable, Unit>`, stored in a new public final field `errorListener`. Function1 comes from the same kotlin.jvm.functions package as the Function3 the class already implements, so the only new import is that one. The existing three-argument constructor stays and delegates to a new four-argument constructor with null. Every current construction site therefore still compiles and keeps its behaviour. Only the four-argument constructor does the `super(3, completion)` call and the field assignments, so there is a single place where the object is set up.

One alternative the code suggests is giving `invokeSuspend` the job of notifying, since it already does the work. I decided against that. `invokeSuspend` receives only the result, not the throwable, and its `ResultKt.throwOnFailure` guard handles a different thing. The throwable is only in scope in `invoke`, so the notification belongs there. A second alternative is to use the `variant` number to mean "notify" for variant 1. That would overload an int that already picks a branch, and it would break callers that construct variant 1 today. A separate nullable field keeps the two concerns apart.

Ordering matters. The nested instance's `invokeSuspend` runs synchronously, as the existing comment in case 0 explains. So calling the listener right after that call means the listener always sees the state after the reset. I will update that comment to say the state is updated before the listener runs as well as before invoke returns Unit. Both branches of the switch get the same treatment: they pass `errorListener` into the nested instance and then call a small private static helper, `notifyErrorListener`. The nested instance does not use the listener itself. Passing it along just keeps the copies faithful to the outer handler. The helper holds the null checks in one place, so the two branches cannot drift apart.

On edge cases: with no listener, the helper does nothing, and the handler behaves exactly as now. A null throwable should not reach a catch handler in practice, but the cast in `invoke` would accept it, so the helper skips the call rather than handing null to a listener typed for a Throwable. If the listener itself throws, the exception propagates out of `invoke` after the state has already been reset. I think that is the honest behaviour, and I will say so in the helper's comment instead of swallowing it. The return value stays Unit in every path where the listener returns normally.

For example, suppose a handler is built with `new MarketTicketStateUpdater2(vm, completion, 0)` and invoked with a collector and an IOException. It resets the state, returns Unit and drops the exception, which is the same as today. Now suppose a handler is built with the four-argument constructor and a listener that records what it gets, then invoked with the same arguments. It resets the state first, so the listener reads the cleared state from `vm.mutableState`. The listener then receives exactly that IOException instance, and invoke returns Unit. With variant 1 the sequence is identical, because both branches share the notification path.

The header comment now says the collector is ignored, not the first two arguments, and it mentions the listener. The new field and both constructors get short doc comments in the style the class already uses for the arity note. Nothing in the state copy, the mask 131070 or the compare-and-set retry behaviour changes.

A test should pin down four things. First, a handler without a listener still leaves the state in its reset form and returns Unit. Second, a listener is invoked exactly once with the same throwable instance, for both variant 0 and variant 1. Third, when the listener runs, the view model's state has already been reset. Fourth, an exception thrown by the listener escapes `invoke` while the reset has still taken effect.

@@ -1,8 +1,9 @@
 /*
  * Flow error handler that resets the market ticket view model's state. invoke receives the
- * collector, the throwable and a continuation, ignores the first two, and at once runs a new
+ * collector, the throwable and a continuation, ignores the collector, and at once runs a new
  * instance of the same variant with Unit. Both variants run the same code: they atomically replace
- * the current MarketTicketState with a copy built from it.
+ * the current MarketTicketState with a copy built from it. When an error listener is supplied, it
+ * receives the throwable after the state has been reset.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,19 +22,34 @@
 public final class MarketTicketStateUpdater2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final MarketTicketViewModel viewModel;
     public final int variant;
+    /**
+     * Optional listener told about the throwable once the state is reset; null when nobody listens.
+     */
+    public final Function1<? super Throwable, Unit> errorListener;
 
     /**
      * Arity 3 matches the collector, throwable and continuation that invoke receives.
      */
     public MarketTicketStateUpdater2(MarketTicketViewModel viewModel, Continuation completion, int variant) {
+        this(viewModel, completion, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each handled throwable to
+     * errorListener after the state has been reset.
+     */
+    public MarketTicketStateUpdater2(MarketTicketViewModel viewModel, Continuation completion, int variant,
+            Function1<? super Throwable, Unit> errorListener) {
         super(3, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.errorListener = errorListener;
     }
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         MarketTicketViewModel viewModel = this.viewModel;
+        Function1<? super Throwable, Unit> errorListener = this.errorListener;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -40,15 +57,27 @@
                 Throwable error = (Throwable)p1;
                 Continuation completion = (Continuation) p2;
                 // This runs synchronously instead of through the continuation, so the state is
-                // updated before invoke returns Unit.
-                new MarketTicketStateUpdater2(viewModel, completion, 0).invokeSuspend(unit);
+                // updated before the listener runs and before invoke returns Unit.
+                new MarketTicketStateUpdater2(viewModel, completion, 0, errorListener).invokeSuspend(unit);
+                notifyErrorListener(errorListener, error);
                 return unit;
             default:
                 FlowCollector flowCollector1 = (FlowCollector)p0;
                 Throwable error1 = (Throwable)p1;
                 Continuation completion1 = (Continuation) p2;
-                new MarketTicketStateUpdater2(viewModel, completion1, 1).invokeSuspend(unit);
+                new MarketTicketStateUpdater2(viewModel, completion1, 1, errorListener).invokeSuspend(unit);
+                notifyErrorListener(errorListener, error1);
                 return unit;
+        }
+    }
+
+    /**
+     * Hands the throwable to the listener, if there is one. Runs after the reset so the listener
+     * observes the cleared state; anything the listener throws propagates out of invoke.
+     */
+    private static void notifyErrorListener(Function1<? super Throwable, Unit> errorListener, Throwable error) {
+        if (errorListener != null && error != null) {
+            errorListener.invoke(error);
         }
     }
 
